The grade-info tests never check the count line ("共 N 条") the list prints against anything. Adding a record, deleting it, or a rejected insert could leave that count wrong, and nothing would notice. The same goes for the table and the page drifting apart. Paging is only pinned at page 1 and far past the end, never at the real last page.

The tests should confirm three things. The listed total equals the number of rows in the table. It goes up by one on add, back down on delete, and stays put on a failed insert. The final page holds exactly the leftover rows and offers no next page.

Today the main test looks the new record up by registration number and checks single columns over JDBC. The only place the count text is read is the paging test. There the `total` helper pulls the number out of "共 (\d+) 条", and the only check made with it is that the page far past the end reports the same total as page 1. Neither value is compared with the table. If the list counted wrongly, or served a stale count after an add or a delete, every test would still pass. The same holds if the count line went missing on some page where nothing asks for it.

The paging test also leaves a gap between its two extremes. It fixes page 1 at 2 rows and page 100000 at 0 rows with no "下一页" link. The page where the rows actually run out is never visited. An off-by-one in the page arithmetic would show up only there: an extra empty page, a short page before the last, or a next link on the final page.

I want two small helpers next to `rows` and `total`. `listedTotal` fetches page 1 with pageSize=2 and parses the total as an int. I use a small page size because only the count line matters, and the paging test already shows that this request carries one. `storedRows` runs SELECT COUNT(*) on T10401_YEARCHECK_GRADEINFO. It follows the same open, query, close-in-finally shape as `column` and asserts that a row came back. I add no filter to the count, since the list takes no filtering parameters anywhere in these tests. The total is probably the count of the whole table, and the first run will confirm it.

In the main test I read both numbers right after the menu check and before the add, and require them to agree. After the add, once `idOf` has returned the id, both must be one higher. After the delete, where the test already asserts that `idOf(regNo)` is null, the listed total must be back to the starting value. For example, if the table starts with 7 rows, the list must say 7, then 8 after the add, then 7 again after the delete. Today none of those three numbers is looked at.

The failed-insert test gets the matching check. It currently proves with a LIKE prefix that no row starting with the first 20 characters exists. That misses a row stored under some entirely different number, for instance an empty one. Counting the table before and after the rejected post catches that. Requiring the listed total to equal the starting count also makes sure the failure path does not disturb what the list reports. To read the total I need the client twice, so I keep `WebClient.admin()` in a local instead of calling it inline.

The new test computes the last page for a page size of 2 as (total + 1) / 2. It then expects that page to show total - 2 * (lastPage - 1) rows, to report the same total, and to have no "下一页". With 7 rows, the last page is 4 and holds 1 row, and page 3 holds 2 rows with a next link. With 8 rows, the last page is 4 and holds 2 rows, and page 3 also holds 2 with a next link. Checking the page before the last for a next link is what separates "the link is missing everywhere" from "the link stops at the right place".

One edge case needs care. If the table were empty, (total + 1) / 2 would be 0. Page 0 falls back to page 1 according to the existing test, which would make the expected row count 2 against an actual 0. The existing paging test already assumes page 1 holds 2 rows, so the suite depends on at least two rows being present. I state that assumption in the new test with `total >= 2` rather than skip silently. With the assumption in place, lastPage is always at least 1. The previous-page check is still guarded by lastPage > 1, which covers exactly total 2, where page 1 is itself the last page.

I considered putting the total checks inside the existing paging test. That test is about malformed and out-of-range parameters, though, and a failure in the last-page arithmetic deserves its own name. I also considered a helper that counts matching rows through `idOf`. `idOf` returns only the first id, and widening its contract would blur the "null means no row" rule its comment promises. A separate COUNT query keeps both helpers simple.

Everything else stays as it is. The existing assertions are untouched: the LIKE check in the failed-insert test remains alongside the new counts, and the paging test is unchanged. The new code calls only `WebClient.admin`, `get`, `db`, the existing `rows` and `total` helpers, and JDBC classes that are already imported, so no imports change. The header comment lists what the other tests and helpers do. I extend it to mention the total checks, the last-page test and the table count, so that it still describes the file.

These tests read global counts, so they assume no other client writes to the table while they run. The existing tests already assume that when they compare page HTML for exact equality. JUnit runs the methods of one class sequentially, so the before and after readings in a single test are not disturbed by the other tests here.

@@ -3,8 +3,10 @@
  * over JDBC to confirm what each request stored. The main test walks one record from add through
  * list, view, modify and delete, keyed by a registration number made unique with System.nanoTime.
  * The other tests expect the failure page for a too-long insert and for missing ids, and pin how
- * out-of-range paging parameters behave. The private helpers count list rows, read the total, and
- * look rows up by registration number or by id.
+ * out-of-range paging parameters behave. The listed total is held against a COUNT over JDBC: it
+ * must rise by one on add, fall back on delete, stay put on a failed insert, and the last page
+ * must hold exactly the remaining rows. The private helpers count list rows, read the total,
+ * count the table, and look rows up by registration number or by id.
  */
 package com.brivatix.ywcx.data.t10401;
 
@@ -30,6 +32,8 @@
 	public void addViewModifyAndDeleteFromTheList() throws Exception {
 		WebClient web = WebClient.admin();
 		assertTrue(web.get("sysMenu.do").contains(ACTION + "?dispatch=list"));
+		int before = listedTotal(web);
+		assertEquals(before, storedRows());
 		String regNo = "R" + System.nanoTime();
 
 		String page = web.post(ACTION, "dispatch", "add", "enterpriseRegsitrationNo", regNo,
@@ -37,6 +41,8 @@
 				"yearCheckDept", "工商局", "dataSource", "手工");
 		assertTrue(page, page.contains("操作成功"));
 		String id = idOf(regNo);
+		assertEquals(before + 1, listedTotal(web));
+		assertEquals(before + 1, storedRows());
 		assertEquals("合格", column(id, "YEAR_CHECK_RESULT"));
 		// The date is compared by prefix, so text the database returns after the date still
 		// passes.
@@ -59,16 +65,23 @@
 		page = web.get(ACTION + "?dispatch=delete&id=" + id);
 		assertTrue(page, page.contains("操作成功"));
 		assertEquals(null, idOf(regNo));
+		assertEquals(before, listedTotal(web));
+		assertEquals(before, storedRows());
 	}
 
 	@Test
 	public void aFailedInsertShowsTheFailurePage() throws Exception {
 		String tooLong = "R" + System.nanoTime() + "0123456789012345678901234567890123456789";
-		String page = WebClient.admin().post(ACTION, "dispatch", "add", "enterpriseRegsitrationNo", tooLong);
+		WebClient web = WebClient.admin();
+		int before = storedRows();
+		String page = web.post(ACTION, "dispatch", "add", "enterpriseRegsitrationNo", tooLong);
 		assertTrue(page, page.contains("操作失败"));
 		// LIKE with the first 20 characters and % finds any row whose number begins with them, so
 		// even a shortened copy of the value would fail the test.
 		assertEquals(null, idOf(tooLong.substring(0, 20) + "%"));
+		// The count catches a row stored under any other number as well.
+		assertEquals(before, storedRows());
+		assertEquals(before, listedTotal(web));
 	}
 
 	@Test
@@ -105,6 +118,47 @@
 		assertEquals(0, rows(beyond));
 		assertEquals(total(first), total(beyond));
 		assertFalse(beyond, beyond.contains("下一页"));
+	}
+
+	@Test
+	public void theLastPageHoldsTheRemainderOfTheTotal() throws Exception {
+		WebClient web = WebClient.admin();
+		int total = listedTotal(web);
+		assertEquals(storedRows(), total);
+		// The paging test above already relies on page 1 holding two rows.
+		assertTrue(total >= 2);
+		int lastPage = (total + 1) / 2;
+		String last = web.get(ACTION + "?dispatch=list&pageNo=" + lastPage + "&pageSize=2");
+		assertEquals(total - 2 * (lastPage - 1), rows(last));
+		assertEquals(String.valueOf(total), total(last));
+		assertFalse(last, last.contains("下一页"));
+		// The page before the last is full and offers the next one.
+		if (lastPage > 1) {
+			String previous = web.get(ACTION + "?dispatch=list&pageNo=" + (lastPage - 1) + "&pageSize=2");
+			assertEquals(2, rows(previous));
+			assertTrue(previous, previous.contains("下一页"));
+		}
+	}
+
+	/**
+	 * Reads the total the list reports on page 1, with a small page size to keep the page short.
+	 */
+	private static int listedTotal(WebClient web) throws Exception {
+		return Integer.parseInt(total(web.get(ACTION + "?dispatch=list&pageNo=1&pageSize=2")));
+	}
+
+	/**
+	 * Counts the rows of the table over JDBC, independently of the screen.
+	 */
+	private static int storedRows() throws Exception {
+		Connection db = WebClient.db();
+		try {
+			ResultSet rs = db.createStatement().executeQuery("SELECT COUNT(*) FROM T10401_YEARCHECK_GRADEINFO");
+			assertTrue(rs.next());
+			return rs.getInt(1);
+		} finally {
+			db.close();
+		}
 	}
 
 	private static int rows(String page) {
